The cart loses what the user picked whenever it reloads. A pull-to-refresh or a reload event brings back fresh items with every checkbox cleared, so the total drops to 0.00 and the user has to pick everything again. The select-all button also drifts from the items: after a reload or a delete it can keep thinking everything is selected while showing unselected, and then needs two taps to work. A delete response can also remove items the user ticked after the request went out. Selections should survive reloads for items still in the cart. The select-all state should always match the items. A delete should remove locally exactly the items it sent.

Today each CarGoods carries two flags, choose4total for checkout and choose4edit for deletion. The fragment mirrors them in isAll and isEditAll, which drive the select-all icon. The mirrors are kept by hand in four places. The select-all listener flips the mirror and then pushes it onto every item. The edit-mode toggle rescans one flag and patches the empty-list case with a size check. The row check listener clears the mirror on uncheck and rescans on check. calculationAll forces the icon to unselected when the selected quantity is zero, but leaves isAll and isEditAll as they are.

Reloading breaks this. In initData a status of 200 clears goodsList and replaces it with whatever GsonUtils.parseJSONArray returns. The server list probably carries no selection flags, so every item comes back unselected. The finally block then calls calculationAll, which sees a quantity of zero, writes "0.00" and sets the icon to unselected. isAll is not touched, though. Take two items, ids 5 and 9, both checked with select-all lit. After a pull-to-refresh both are unchecked, the total reads 0.00, the icon is unselected and isAll is still true. The first select-all tap flips isAll to false and clears flags that are already clear. Only the second tap selects anything.

Under the new behaviour, initData first reads the string form of getIds for every flagged item in the old list, one set for choose4total and one for choose4edit. It does this before the existing clear. After parsing, any item whose ids value is in a set gets that flag set to true. For the same example the reload brings back 5 and 9 checked, the total stays as it was, isAll is true and the icon is selected. Items that have left the server cart simply drop out of the sets' effect. New items come in unflagged. I only set flags to true and never write false, so anything Gson might fill in is left alone. I compare ids as String.valueOf(getIds()) because the code only ever uses getIds through string concatenation. That comparison holds whatever its numeric or boxed type turns out to be.

The JSONException path keeps its documented meaning. The clear still happens before the parse, so a missing msg or list still leaves an empty list rather than a stale one. The only difference is that the id sets are read from the old list just before that clear.

For the drift I want one place that decides isAll and isEditAll from the items. A new private syncSelectAll sets each flag true only when goodsList is not empty and every item carries the matching flag. It then shows the current mode's flag on the icon. That single rule replaces all the hand-kept variants. It also makes the empty-list corrections in the edit toggle unnecessary, because a non-empty check is built in.

calculationAll is the natural place to call it. The finally block of initData, CarShopRefreshEvent deliveries, quantity changes to checked items and deletions all end up there. It replaces the old branch that only ever set the icon to unselected. The footer text and the rounding stay exactly as they are. The icon is now decided from the items in both directions, instead of being reset only when the quantity sum is zero.

I considered leaving calculationAll alone and syncing only in initData. But calculationAll's old icon reset ignores the mode. It also leaves isEditAll untouched, so the same drift would come back through every CarShopRefreshEvent. Routing everything through one function costs an extra scan of a short list and removes a whole class of mismatch.

The select-all listener changes meaning slightly. It now computes the target as the opposite of the current mirror, writes that target to every item, and then asks syncSelectAll for the result. Take an empty cart outside edit mode. Today a tap sets isAll to true and shows selected. The refresh event then resets the icon to unselected while isAll stays true, so the next tap is wasted. With the new rule the target is true, no item exists, and syncSelectAll leaves isAll false and the icon unselected. The normal-mode branch still posts the refresh event after notifyDataSetChanged, so the footer follows as before.

The edit-mode toggle keeps its text and visibility swaps. Both scans go, and one call after the if/else recomputes both flags. The icon then shows the flag of the mode just entered, which is what the comment above that listener already promises. The row check listener keeps its behaviour: it toggles the active flag and posts a refresh only in normal mode. Its two-branch mirror bookkeeping becomes a syncSelectAll call.

Deletion has its own defect. The click handler captures size, sends the ids of the choose4edit items from the end, and the response loops from size - 1 removing whatever is flagged choose4edit at that moment. Two things can happen while the request is in flight. A reload can replace goodsList with a shorter list; then goodsList.get(i) with the old size throws IndexOutOfBoundsException inside the callback. Or the user can tick another row; say items 5 and 9 are sent and the user then ticks 12. The response removes 12 locally even though the server still has it, and the next reload brings it back.

The fix is to record the sent ids in a final set, in the same loop that builds the request string. The response then walks the current goodsList from the end and removes the items whose ids are in that set. The request string and its high-to-low order stay as they are, because the loop order is unchanged and the set is only used locally. The captured size and its comment go away.

After a delete, the refresh event runs calculationAll, and with it syncSelectAll. Deleting everything under edit-mode select-all therefore leaves isEditAll false. Today it stays true, and the next tap is wasted.

I also update the comments that describe the old behaviour. That covers the header, the isAll field, calculationAll, initData, the select-all listener and the row check listener. The new imports are HashSet and Set from java.util.

A test should cover four cases. First, load two items, check one, reload with the same ids, and expect that item still checked with the total unchanged. Second, reload with that id gone, and expect a total of 0.00 with isAll false. Third, in edit mode, send a delete for one item, tick another before the response arrives, and expect only the first removed. Fourth, tap select-all on an empty cart in either mode, and expect the icon to stay unselected with the flag false, so the next tap behaves normally.

@@ -4,8 +4,10 @@
  * into goodsList, Myadapter renders it, and calculationAll recomputes the footer from goodsList
  * whenever a CarShopRefreshEvent arrives. Each CarGoods carries two independent flags:
  * choose4total for the normal checkout selection and choose4edit for the edit-mode deletion
- * selection; isEdit decides which flag rows show and which the select-all button changes. Quantity
- * changes and deletions go to the server first and touch local state only after a status of 200.
+ * selection; isEdit decides which flag rows show and which the select-all button changes. Both
+ * flags survive a reload for items whose ids are still in the cart, and the select-all state is
+ * always recomputed from the items. Quantity changes and deletions go to the server first and touch
+ * local state only after a status of 200.
  */
 package com.lorletro.steel.fragment;
 
@@ -55,6 +57,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,8 +92,8 @@
     private Myadapter adapter;
     private ImageView all, del;
     /**
-     * Remembers whether every item is selected for checkout; flipped by the select-all button and
-     * recomputed when edit mode closes or a row is checked.
+     * True only when the cart is not empty and every item is selected for checkout; always
+     * recomputed from the items by syncSelectAll, never flipped on its own.
      */
     private boolean isAll;
     /**
@@ -147,8 +151,8 @@
     /**
      * Recomputes the footer from items with choose4total set: the quantity sum goes into the
      * checkout label and sum of price times quantity into total. For example items priced "12.50"
-     * x2 and "3.00" x1 give a count of 3 and a total of "28.00". When nothing is selected the
-     * select-all icon is also reset to unselected.
+     * x2 and "3.00" x1 give a count of 3 and a total of "28.00". Afterwards syncSelectAll brings
+     * isAll, isEditAll and the select-all icon in line with the items.
      */
     private void calculationAll() {
         double sum = 0.00;
@@ -168,9 +172,45 @@
             total.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         } else {
             total.setText("0.00");
-            all.setImageResource(R.mipmap.unselected);
         }
         this.calculation.setText("结算(" + calculation + ")");
+        syncSelectAll();
+    }
+
+    /**
+     * Recomputes isAll and isEditAll from the flags on goodsList, so each is true only when the
+     * list is not empty and every item carries the matching flag, and then shows the flag of the
+     * current mode on the select-all icon.
+     */
+    private void syncSelectAll() {
+        boolean everyTotal = !goodsList.isEmpty();
+        boolean everyEdit = !goodsList.isEmpty();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!goodsList.get(i).isChoose4total()) {
+                everyTotal = false;
+            }
+            if (!goodsList.get(i).isChoose4edit()) {
+                everyEdit = false;
+            }
+        }
+        isAll = everyTotal;
+        isEditAll = everyEdit;
+        all.setImageResource((isEdit ? isEditAll : isAll) ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    /**
+     * Collects the getIds values, as strings, of the items whose choose4edit (edit true) or
+     * choose4total (edit false) flag is set.
+     */
+    private Set<String> selectedIds(boolean edit) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            CarGoods goods = goodsList.get(i);
+            if (edit ? goods.isChoose4edit() : goods.isChoose4total()) {
+                ids.add(String.valueOf(goods.getIds()));
+            }
+        }
+        return ids;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -201,9 +241,10 @@
 
     /**
      * Posts the stored token to the cart endpoint and, on status 200, parses msg.list into a new
-     * goodsList with Gson. Whatever the outcome of parsing, the finally block recomputes the
-     * footer and ends the pull-to-refresh animation. A non-200 status leaves the current list in
-     * place.
+     * goodsList with Gson, setting choose4total and choose4edit again on items whose ids were
+     * flagged in the old list. Whatever the outcome of parsing, the finally block recomputes the
+     * footer and the select-all state and ends the pull-to-refresh animation. A non-200 status
+     * leaves the current list in place.
      */
     private void initData() {
         String val = PreferenceUtils.readToaken(getContext());
@@ -222,6 +263,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 200) {
+                        // The selections are read by ids before the list is cleared, so items that
+                        // are still in the reloaded cart come back with the same flags.
+                        final Set<String> totalIds = selectedIds(false);
+                        final Set<String> editIds = selectedIds(true);
                         // Cleared before the reference is replaced, so if msg or list is missing
                         // and a JSONException is thrown, the list ends up empty rather than stale.
                         goodsList.clear();
@@ -229,6 +274,16 @@
                         Type type = new TypeToken<ArrayList<CarGoods>>() {
                         }.getType();
                         goodsList = GsonUtils.parseJSONArray(list.toString(), type);
+                        for (int i = 0; i < goodsList.size(); i++) {
+                            CarGoods goods = goodsList.get(i);
+                            String key = String.valueOf(goods.getIds());
+                            if (totalIds.contains(key)) {
+                                goods.setChoose4total(true);
+                            }
+                            if (editIds.contains(key)) {
+                                goods.setChoose4edit(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -304,39 +359,26 @@
 
             }
         });
-        // Select-all acts on the selection of the current mode. In edit mode it toggles isEditAll
-        // and sets choose4edit on every item. Otherwise it toggles isAll, sets choose4total on
-        // every item, and posts a refresh event so the footer total follows.
+        // Select-all acts on the selection of the current mode: it sets choose4edit in edit mode,
+        // or choose4total otherwise, on every item to the opposite of isEditAll or isAll, and then
+        // recomputes both all flags from the items, so tapping it on an empty cart leaves the icon
+        // unselected. Outside edit mode it also posts a refresh event so the footer total follows.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    isEditAll = !isEditAll;
-                    if (isEditAll) {
-                        all.setImageResource(R.mipmap.selected);
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).setChoose4edit(true);
-                        }
-                    } else {
-                        all.setImageResource(R.mipmap.unselected);
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).setChoose4edit(false);
-                        }
+                    boolean target = !isEditAll;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        goodsList.get(i).setChoose4edit(target);
                     }
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                 } else {
-                    isAll = !isAll;
-                    if (isAll) {
-                        all.setImageResource(R.mipmap.selected);
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).setChoose4total(true);
-                        }
-                    } else {
-                        all.setImageResource(R.mipmap.unselected);
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).setChoose4total(false);
-                        }
+                    boolean target = !isAll;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        goodsList.get(i).setChoose4total(target);
                     }
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new CarShopRefreshEvent(true));
                 }
@@ -355,47 +397,16 @@
                     del.setVisibility(View.VISIBLE);
                     total.setVisibility(View.GONE);
                     tv_calculation.setVisibility(View.GONE);
-                    // Starts as true and any item with choose4edit unset clears it; an empty list
-                    // would leave it true, which the size check below corrects.
-                    isEditAll = true;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (!goodsList.get(i).isChoose4edit()) {
-                            isEditAll = false;
-                        }
-                    }
-                    if (isEditAll) {
-                        all.setImageResource(R.mipmap.selected);
-                    } else {
-                        all.setImageResource(R.mipmap.unselected);
-                    }
-                    if (goodsList.size() == 0) {
-                        isEditAll = false;
-                        all.setImageResource(R.mipmap.unselected);
-                    }
                 } else {
                     edit.setText("编辑");
                     calculation.setVisibility(View.VISIBLE);
                     del.setVisibility(View.GONE);
                     total.setVisibility(View.VISIBLE);
                     tv_calculation.setVisibility(View.VISIBLE);
-                    // Same scan as in edit mode but over choose4total, with the same correction
-                    // for an empty list.
-                    isAll = true;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (!goodsList.get(i).isChoose4total()) {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        all.setImageResource(R.mipmap.selected);
-                    } else {
-                        all.setImageResource(R.mipmap.unselected);
-                    }
-                    if (goodsList.size() == 0) {
-                        isAll = false;
-                        all.setImageResource(R.mipmap.unselected);
-                    }
-                }
+                }
+                // Both all flags are recomputed from the items and the icon shows the one of the
+                // mode just entered, because the two modes keep separate selections.
+                syncSelectAll();
                 // Rows are redrawn so their check icons show the flag of the new mode.
                 adapter.notifyDataSetChanged();
             }
@@ -406,12 +417,14 @@
             @Override
             public void onClick(View v) {
                 //删除时ids从大到小
-                final int size = goodsList.size();
                 StringBuffer sb = new StringBuffer("");
-                // size is captured once and reused by the removal loop in the response.
-                for (int i = size - 1; i >= 0; i--) {
+                // The sent ids are also kept as a set, so the response removes exactly these items
+                // even if a reload replaced goodsList or more rows were checked in the meantime.
+                final Set<String> deletedIds = new HashSet<>();
+                for (int i = goodsList.size() - 1; i >= 0; i--) {
                     if (goodsList.get(i).isChoose4edit()) {
                         sb.append(goodsList.get(i).getIds() + ",");
+                        deletedIds.add(String.valueOf(goodsList.get(i).getIds()));
                     }
                 }
                 if (!sb.toString().isEmpty()) {
@@ -431,16 +444,16 @@
                             LogUtils.e(response);
                             try {
                                 if (new JSONObject(response).getInt("status") == 200) {
-                                    // Removing by index from the end keeps the indexes that are
-                                    // not yet visited from shifting, so each flagged item is
-                                    // removed exactly once.
-                                    for (int i = size - 1; i >= 0; i--) {
-                                        if (goodsList.get(i).isChoose4edit()) {
+                                    // Removing by index from the end of the current list keeps
+                                    // the indexes that are not yet visited from shifting, so each
+                                    // sent item is removed exactly once.
+                                    for (int i = goodsList.size() - 1; i >= 0; i--) {
+                                        if (deletedIds.contains(String.valueOf(goodsList.get(i).getIds()))) {
                                             goodsList.remove(i);
                                         }
                                     }
                                     // Removed items may have counted toward the total, so the
-                                    // footer is recomputed.
+                                    // footer and the select-all state are recomputed.
                                     EventBus.getDefault().post(new CarShopRefreshEvent(true));
                                     adapter.notifyDataSetChanged();
                                 }
@@ -539,49 +552,17 @@
             itemHolder.isCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the active mode's flag on the tagged item. Unchecking always clears
-                    // the matching all flag, while checking rescans every item, so select-all
-                    // lights up only once all items are checked. Only normal mode posts a refresh,
-                    // because the total depends on choose4total alone.
+                    // Toggles the active mode's flag on the tagged item and recomputes both all
+                    // flags from the items, so select-all lights up only once all items are
+                    // checked. Only normal mode posts a refresh, because the total depends on
+                    // choose4total alone.
                     final CarGoods good = (CarGoods) itemHolder.isCheck.getTag();
                     if (isEdit) {
-                        boolean chosen = !good.isChoose4edit();
-                        good.setChoose4edit(chosen);
-                        if (!chosen) {
-                            isEditAll = false;
-                            all.setImageResource(R.mipmap.unselected);
-                        } else {
-                            isEditAll = true;
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if (!goodsList.get(i).isChoose4edit()) {
-                                    isEditAll = false;
-                                }
-                            }
-                            if (isEditAll) {
-                                all.setImageResource(R.mipmap.selected);
-                            } else {
-                                all.setImageResource(R.mipmap.unselected);
-                            }
-                        }
+                        good.setChoose4edit(!good.isChoose4edit());
+                        syncSelectAll();
                     } else {
-                        boolean chosen = !good.isChoose4total();
-                        good.setChoose4total(chosen);
-                        if (!chosen) {
-                            isAll = false;
-                            all.setImageResource(R.mipmap.unselected);
-                        } else {
-                            isAll = true;
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if (!goodsList.get(i).isChoose4total()) {
-                                    isAll = false;
-                                }
-                            }
-                            if (isAll) {
-                                all.setImageResource(R.mipmap.selected);
-                            } else {
-                                all.setImageResource(R.mipmap.unselected);
-                            }
-                        }
+                        good.setChoose4total(!good.isChoose4total());
+                        syncSelectAll();
                         EventBus.getDefault().post(new CarShopRefreshEvent(true));
                     }
                     notifyDataSetChanged();
